The generator for fkCastFilter decides between the default instance and any other fk separately in isInline and getInline. It also spells out the getCastFilter() call and the MtCastFilter declaration twice, once for inline code and once for generated statements. A FIXME already asks for this to be factored. Anyone changing how a filter is obtained has to keep these places in agreement by hand, and a slip yields wrong generated Java. Each way of obtaining the filter should be described once and completely. The generated source must stay exactly as it is today.

The generator has two ways to reach an MtCastFilter. For a default instance it takes the schema fk's variable and calls getDefaultCastFilter() on it. For any other fk it calls getCastFilter() on what the instanceFk yields, which is either an inline expression or the main variable of generated statements. That is a small amount of knowledge, but it is spread over isInline, getInline and getExecutableContent.

The test on isDefaultInstance() stands in both isInline and getInline, and the two must agree. If isInline said true for a case that getInline handled as an ordinary fk, the generator would ask the instanceFk for an inline form it may not have. Nothing in the code ties the two branches together except a comment in isInline explaining what getInline needs.

The second repetition is the text of the generated call. getInline appends ".getCastFilter()" to the instance's expression, and the statement branch of getExecutableContent writes ".getCastFilter();" after the main variable name. The declaration prefix "MtCastFilter " plus the variable name is likewise built in both branches. The FIXME in getInline points at exactly this: it wants the main variable and getCastFilter() combination factored, and also shared with FkCriteria.

I want one description per way of getting the filter. Each needs to answer three questions: whether the owner of the filter can be written inline, what the inline owner expression is, and which accessor is called on it. Joining owner and accessor is then the same operation for both, so it belongs in a shared base. I call that base CastFilterSource, with SchemaFkSource and InstanceFkSource as its two forms, and getCastFilterSource() becomes the only place that looks at isDefaultInstance().

A lighter option is a private helper that appends the accessor to a string. It would remove the duplicated literal, but the default test would still sit in two methods, and that is the part where disagreement does real harm. Another option is to share code with FkCriteria straight away, as the FIXME suggests. That reaches into another class whose needs I would have to check first, so I keep a shortened FIXME for that half next to the accessor it concerns.

I could also pick the source once in the constructor, right after instanceFk is assigned. I prefer to choose it on each request. The present code asks isDefaultInstance() only when code is being generated, and I have no proof that the answer is already settled while the XML is being analysed. Probably it is, but moving the question earlier gains almost nothing and could change behaviour. The two source objects hold no state of their own, so they can simply be fields; they read instanceFk from the enclosing generator when called, which means that creating them before the constructor body assigns it is harmless.

Take a default instance whose schema fk variable is named fkOrderCustomer. Today isInline returns true and getInline returns fkOrderCustomer.getDefaultCastFilter(). With the sources, SchemaFkSource answers true, gives fkOrderCustomer as the owner, and the base joins it with getDefaultCastFilter to the same string. If the reserved name is castFilter, getExecutableContent produces MtCastFilter castFilter = fkOrderCustomer.getDefaultCastFilter(); both before and after.

Now take an ordinary fk that is not inline and whose statements end in a main variable called customerFk. Today the content is the comment // - CastFilter castFilter, then the instance's statements, then MtCastFilter castFilter = customerFk.getCastFilter(); and the new code yields the same three parts in the same order. The comment and the statements are still appended inside the branch, and only the declaration moves below it, where both branches meet. The inline case still gets no comment line.

In getExecutableContent the two branches now only work out filterExpression, and one line declares the variable. The compiler helps here: a branch that forgot to set filterExpression would not compile, because the variable has no initial value. The inline branch keeps calling getInline, so the inline text and the declared text cannot drift apart. The statement branch asks the current source to build the expression, and since SchemaFkSource always reports itself as inline, only InstanceFkSource can arrive there.

One detail deserves care. getInline casts the class resources to MelbaClassResources before it looks at the kind of fk, so a wrong resources type fails for every fk and not only for a default one. Moving the cast into SchemaFkSource would look tidier but would quietly drop that failure for ordinary instances. I leave the cast at the top of getInline and pass the typed resources to the source. InstanceFkSource ignores that parameter, which is a small price for keeping failures as they are.

Name reservation also has to stay put. The filter's own name is reserved through addVariableNameBasedOn before the instance's statements are generated. If I deferred it until the declaration is written, names inside the generated source could come out differently. I therefore touch only what follows the creation of the JcExecutableContent.

For callers nothing moves. The XML dispatcher registers the fkCastFilter markup through createXmlElementAnalyser(), and that factory keeps its signature. The public methods keep their names, parameters and the FatalException they declare, and the new types are private to the generator. The header comment and the class Javadoc need a short mention of the split, so that someone adding a third way of obtaining a filter knows where to describe it.

A test should pin the generated text for three cases: a default instance, an inline ordinary fk and an ordinary fk that needs statements. For the first two it should compare both getInline and the single declaration line, and for the third it should check the order of comment, instance statements and declaration. It is also worth asserting that isInline is true for a default instance even when its JgInstanceFk would answer false, because that is the rule SchemaFkSource now carries alone.

@@ -4,7 +4,8 @@
  * constructor keeps its single instanceFk child, on which every later method relies. When that fk
  * is the default instance, the filter is read from the schema fk variable through
  * getDefaultCastFilter(). Otherwise getCastFilter() is called on whatever the instanceFk
- * generates, either an inline expression or the main variable of its own statements.
+ * generates, either an inline expression or the main variable of its own statements. Each of these
+ * two ways is described by its own CastFilterSource.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -20,7 +21,8 @@
 import dalrotro.xmlreader.XmlElementContent;
 
 /**
- * Code generator for "fkCastFilter" elements.
+ * Code generator for "fkCastFilter" elements. <br>
+ * What depends on the kind of instanceFk is kept in the CastFilterSource classes.
  */
 public class JgFkCastFilter extends JgCastFilter {
 
@@ -41,6 +43,21 @@
 
 	private JgInstanceFk instanceFk;
 
+	private CastFilterSource schemaFkSource = new SchemaFkSource();
+
+	private CastFilterSource instanceFkSource = new InstanceFkSource();
+
+	/**
+	 * Returns the source that matches the instanceFk. <br>
+	 * The choice between the default instance and any other one is made only here.
+	 */
+	private CastFilterSource getCastFilterSource() throws FatalException {
+		if (instanceFk.isDefaultInstance()) {
+			return schemaFkSource;
+		}
+		return instanceFkSource;
+	}
+
 	/************************************************** Code common part *******/
 
 	/** {@inheritDoc} */
@@ -60,23 +77,14 @@
 
 	/** {@inheritDoc} */
 	public boolean isInline(ExecutableResources parentExecResources) throws FatalException {
-	    // A default instance is always inline, because getInline then needs only the schema fk's
-	    // variable name and no generated statements.
-	    if (instanceFk.isDefaultInstance()) {
-	        return true;
-	    }
-		return instanceFk.isInline(parentExecResources);
+		return getCastFilterSource().isInline(parentExecResources);
 	}
 
 	/** {@inheritDoc} */
 	public String getInline(ExecutableResources parentExecResources) throws FatalException {
 		MelbaClassResources ownerClassResources = (MelbaClassResources)parentExecResources.getClassResources();
-	    if (instanceFk.isDefaultInstance()) {
-	        return instanceFk.getSchemaFk(ownerClassResources).getVariableName() + ".getDefaultCastFilter()";
-	    }
-		// FIXME : factoriser le "getMainVariableName".getCastFilter()
-		//  et avec FkCriteria ....
-	    return instanceFk.getInline(parentExecResources) + ".getCastFilter()";
+		CastFilterSource source = getCastFilterSource();
+		return source.getFilterExpression(source.getInlineOwner(parentExecResources, ownerClassResources));
 	}
 
 	/** {@inheritDoc} */
@@ -88,8 +96,9 @@
 		mainVarName = parentExecResources.addVariableNameBasedOn("castFilter");
 
 		JcExecutableContent content = new JcExecutableContent(mainVarName);
+		String filterExpression;
 		if (isInline(parentExecResources)) {
-		    content.appendLine("MtCastFilter " + mainVarName + " = " + getInline(parentExecResources) + ";");
+		    filterExpression = getInline(parentExecResources);
         }
 	    else {
 			content.appendLine("// - CastFilter " + mainVarName);
@@ -97,8 +106,9 @@
 			// read by getCastFilter() is declared first.
 			JcExecutableContent instanceFkContent = instanceFk.getExecutableContent(parentExecResources);
 			content.append(instanceFkContent);
-			content.appendLine("MtCastFilter " + mainVarName + " = " + instanceFkContent.getMainVariableName() + ".getCastFilter();");
+			filterExpression = getCastFilterSource().getFilterExpression(instanceFkContent.getMainVariableName());
 	    }
+		content.appendLine("MtCastFilter " + mainVarName + " = " + filterExpression + ";");
 		return content;
 	}
 
@@ -119,4 +129,57 @@
 	 */
 	interface Marker {}
 
+	/**
+	 * One way for the generated code to obtain its MtCastFilter : an owner, and the accessor
+	 * that is called on it.
+	 */
+	private abstract class CastFilterSource {
+
+		/** Tells whether the owner can be written without generated statements. */
+		abstract boolean isInline(ExecutableResources parentExecResources) throws FatalException;
+
+		/** Returns the owner as an inline expression. */
+		abstract String getInlineOwner(ExecutableResources parentExecResources, MelbaClassResources ownerClassResources) throws FatalException;
+
+		abstract String getAccessorName();
+
+		String getFilterExpression(String ownerExpression) {
+			return ownerExpression + "." + getAccessorName() + "()";
+		}
+	}
+
+	/** Default instance : the filter is read from the schema fk variable. */
+	private class SchemaFkSource extends CastFilterSource {
+
+		// Always inline, because only the schema fk's variable name is needed.
+		boolean isInline(ExecutableResources parentExecResources) throws FatalException {
+			return true;
+		}
+
+		String getInlineOwner(ExecutableResources parentExecResources, MelbaClassResources ownerClassResources) throws FatalException {
+			return instanceFk.getSchemaFk(ownerClassResources).getVariableName();
+		}
+
+		String getAccessorName() {
+			return "getDefaultCastFilter";
+		}
+	}
+
+	/** Any other instance : the filter is read from what the instanceFk generates. */
+	private class InstanceFkSource extends CastFilterSource {
+
+		boolean isInline(ExecutableResources parentExecResources) throws FatalException {
+			return instanceFk.isInline(parentExecResources);
+		}
+
+		String getInlineOwner(ExecutableResources parentExecResources, MelbaClassResources ownerClassResources) throws FatalException {
+			return instanceFk.getInline(parentExecResources);
+		}
+
+		// FIXME : factoriser avec FkCriteria ....
+		String getAccessorName() {
+			return "getCastFilter";
+		}
+	}
+
 }
